The form's time-zone conversion is only tested with a zone ahead of GMT, where the entered time moves backward into the previous day and year. Nothing tests a zone behind GMT, where the conversion has to carry the stored date forward into the next day and year. Nothing checks that the alarm fires at the converted instant once a zone is picked. Both should be covered.

The existing zone test sets the JVM default to UTC, picks Asia/Kolkata and types 02:00 on 01/01/2031. Its comment says the row stores 20:30 on 12/31/2030, which crosses back over both the day and the year. That covers one direction only. The opposite direction, a negative offset, needs the date to roll forward. Code that subtracts hours without carrying into the next day would pass the Kolkata case and break there. The test also stops at the stored row. The alarm's trigger time is only checked in the no-zone test, so a form that stored the right text but scheduled the alarm from the raw entered values in the device zone would go unnoticed.

I want a second zone test with a zone west of Greenwich. Pacific/Honolulu is a good choice because it has no daylight saving, so the offset is a steady GMT-10:00 all year, and 2031 brings no surprises. Entering 20:00 on 12/31/2030 there gives 06:00 on 01/01/2031 in UTC. That crosses forward over the day, the month and the year at once, mirroring the Kolkata case. Today nothing asserts this. With the new test, the row must read "01/01/2031" and "06:00:00". The next scheduled alarm must trigger at the millisecond value of "01/01/2031 06:00:00", parsed with the same MM/dd/yyyy HH:mm:ss pattern the first test uses. Because the default zone is UTC at that point, that parse yields the UTC instant. The restoreZone method resets the default after every test, so the new test can set UTC just like the existing one.

Opening the zone dialog, typing a query, idling the looper and clicking the first list entry is a fixed sequence. Rather than copy it, I'll move it into a small static helper next to onlyRow that takes the form and the query. The helper also asserts that the query leaves exactly one entry before it clicks. That way the test can never pick the wrong zone silently if "honolulu" happens to match more than one id, and the check is strictly a sharpening. I'll leave the Kolkata test as it is, because its deliberate "kolkatax" then "kolkata" sequence checks that the filter recovers, which the helper doesn't try to do.

The button label should follow the same "id (GMT±hh:mm)" shape the Kolkata case shows, so I expect "Pacific/Honolulu (GMT-10:00)". The minus sign and the zero-padded hours are what I'm relying on, and they probably come from the same formatting path as the plus case. The new test method declares throws Exception, because SimpleDateFormat.parse throws a checked exception, as in the first test.

No shared names change. fill, openEmptyForm and onlyRow stay as they are, so the other test class that calls fill keeps working. The new helper only adds to what the class offers.

@@ -79,6 +79,21 @@
         ArrayList<ArrayList<String>> rows = new SmsDatabaseHelper(context).getScheduledSms();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Opens the zone dialog, types query into its search box and picks the only zone listed.
+     */
+    static void pickZone(ScheduleNewSMS form, String query) {
+        form.findViewById(R.id.btn_time_zone).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog zones = ShadowDialog.getLatestDialog();
+        ((EditText) zones.findViewById(R.id.et_search_zone)).setText(query);
+        ShadowLooper.idleMainLooper();
+        ListView list = zones.findViewById(R.id.lv_time_zone);
+        // The query must narrow the list to one zone, so the click below can't pick a wrong one.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -224,4 +239,29 @@
         assertEquals("12/31/2030", row.get(1));
         assertEquals("20:30:00", row.get(2));
     }
+
+    @Test
+    public void readsAZoneBehindGmtForwardAcrossTheYearAndFiresThen() throws Exception {
+        // With UTC as the device zone, a zone behind GMT moves the stored values forward.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ScheduleNewSMS form = openEmptyForm();
+        pickZone(form, "honolulu");
+        assertEquals("Pacific/Honolulu (GMT-10:00)", text(form, R.id.btn_time_zone));
+
+        fill(form, R.id.et_number, "5551");
+        fill(form, R.id.et_message, "hello");
+        fill(form, R.id.btn_date, "12/31/2030");
+        fill(form, R.id.btn_time, "20:00:00");
+        form.findViewById(R.id.btn_save).performClick();
+        ArrayList<String> row = onlyRow();
+        // 20:00 on 12/31/2030 at GMT-10:00 is 06:00 on 01/01/2031 in UTC, which carries forward
+        // over both the day and the year.
+        assertEquals("01/01/2031", row.get(1));
+        assertEquals("06:00:00", row.get(2));
+
+        // The alarm fires at that converted instant, not at the entered values read in UTC.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("01/01/2031 06:00:00").getTime(),
+                alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
